In the payroll list, each year header shows only the year. Someone who wants to know what they were paid over a year has to add up the amounts of the rows underneath by hand. The header should also show what that year's payrolls add up to, in the same plain form as the row amounts. Different currencies must never be mixed into one figure: show one total for each. Payrolls without an amount don't count, and a year with no amounts at all keeps showing just the year. The payroll rows and their positions stay as they are.

The list is rebuilt in notifyItemsChanged, which walks items, skips empty groups, puts the year of the first payroll into rows and then appends the whole group. When a header is bound, group_name receives String.valueOf of that row, so the year is all the header can ever say. Every payroll row already prints its own amount and currency, so the figures for a yearly sum are in the adapter; nothing puts them together.

The cause is the shape of the header row. A bare Integer has room for the year and nothing else, and by the time a header is bound the group it came from is no longer at hand. I could recover the group by scanning forward through rows until the next header, but that would repeat the walk on every bind. The loop that builds the rows has the whole group in front of it, so that is the natural place to do the sum, once per rebuild.

So I replace the Integer with a small private row type, YearHeader, built from the group. It keeps the year and the totals and can produce its own title. The binding code then asks the header for its title instead of turning the row object into text. The comment on rows and the class description both describe what a header is, so both have to follow.

An extra row for the total, say at the foot of each year, is the other obvious design. I reject it because positions matter here: the class description promises the newest payroll at position 1, the click listeners are created with the bound position, and DocumentListFragment looks payrolls up through getItem with an index. One header object in place of one Integer leaves every index as it is. A separate text view in the header would need a layout change as well, so the total goes into the existing group_name text.

Currency is the part that can go wrong quietly. A payroll has its own currency, and that can be null, since the row code already handles that case. Adding euros to francs would give a number that means nothing, so I keep a total per currency. A LinkedHashMap fits: it keeps the currencies in the order in which they first appear in the group, so the header text is stable, and it accepts a null key, which collects the amounts that carry no currency.

Amounts can be null too, and the row shows an empty value for them. In the sum they are skipped instead of counted as zero. For a total the number is the same either way, but skipping matters when no payroll of the year has an amount: the map stays empty and the header reads just the year, not a misleading zero. A year with some amounts missing shows the sum of those that are known, which is also what a reader would get by adding up the rows.

Summing in double would be the shortest code, but it leaks binary rounding onto the screen: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal.valueOf starts from the same decimal digits that Double's own text form shows, so adding those values gives exactly what someone would get from the rows on paper. I print the result with toPlainString, so a large total never appears in exponent form. The row amounts keep their present text, including the exponent Double uses from ten million upwards; changing that is a separate matter.

Take a 2023 group with 2450.5, 2450.5 and 3000.0, all in EUR. At present the header reads "2023" and the rows read "2450.5 EUR", "2450.5 EUR" and "3000.0 EUR". With the new header it reads "2023 - 7901.0 EUR" and the three rows are unchanged. The dash is the separator the rows already use between month and type, so the header looks at home in the list.

Now take a 2022 group with 2450.5 EUR, a payroll without an amount, and 1200.25 CHF. The header goes from "2022" to "2022 - 2450.5 EUR, 1200.25 CHF". If the last payroll had no currency, its part would read just "1200.25". Row and header need the same rule for attaching a currency, so I move it into one helper, formatAmount, which both use. For a row it receives the amount's toString, the same text the concatenation gives today.

Callers need nothing new. ListObserver assigns items and calls notifyItemsChanged, and both keep their signatures; the totals are worked out inside that call, so they always belong to the rows being shown. The other methods that read rows probably tell a header from a payroll by testing for Payroll, in which case a new header type passes through them untouched. That is worth confirming, because any code that expects an Integer there would break.

A test should build groups, call notifyItemsChanged, bind the header at position 0 and compare the text. The cases worth pinning down are one currency, two currencies in order of appearance, a null amount among others, a year with only null amounts, a null currency, and 0.1 with 0.2 giving 0.3. It should also check that the first payroll is still found at position 1 and that a payroll row's value text is the same as before. On a device I would look at a header with two totals on a narrow screen, since the text is longer than the layout has had to hold so far.

@@ -14,13 +14,17 @@
 
 import com.syrelio.mobile.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payroll list of DocumentListFragment. items holds the payrolls grouped by year; the rows are a
  * year header followed by that year's payrolls, so the newest payroll is at position 1. A row
- * opens its document; its icon opens the actions sheet. A payroll row names its month and type.
+ * opens its document; its icon opens the actions sheet. A payroll row names its month and type. A
+ * year header names its year and what the payrolls of that year add up to, one total per currency.
  */
 public final class PayrollViewAdapter extends RecyclerView.Adapter<PayrollViewAdapter.RowHolder> {
     public static final int DEFAULT_VALUE = 0;
@@ -30,7 +34,7 @@
     public final Context context;
     public DocumentListFragment listener;
     public List<List<Payroll>> items = new ArrayList<>();
-    /** Flat rows: an Integer year for a header, a Payroll otherwise. */
+    /** Flat rows: a YearHeader for a header, a Payroll otherwise. */
     private final List<Object> rows = new ArrayList<>();
 
     public PayrollViewAdapter(Context context) {
@@ -44,7 +48,7 @@
             if (group.isEmpty()) {
                 continue;
             }
-            rows.add(group.get(0).getYear());
+            rows.add(new YearHeader(group));
             rows.addAll(group);
         }
         notifyDataSetChanged();
@@ -77,18 +81,59 @@
         View view = holder.itemView;
         Payroll payroll = getItem(position);
         if (payroll == null) {
-            ((TextView) view.findViewById(R.id.group_name)).setText(String.valueOf(rows.get(position)));
+            ((TextView) view.findViewById(R.id.group_name)).setText(((YearHeader) rows.get(position)).getTitle());
             return;
         }
         String type = payroll.getItemTypeValue();
         ((TextView) view.findViewById(R.id.tracking_values_title)).setText(DateHelper.Companion.capitalizedMonthName(payroll.getMonthValue()) + (type != null ? " - " + type : ""));
         Double amount = payroll.getAmount();
         String currency = payroll.getCurrency();
-        ((TextView) view.findViewById(R.id.tracking_values_value)).setText(amount == null ? "" : amount + (currency != null ? " " + currency : ""));
+        ((TextView) view.findViewById(R.id.tracking_values_value)).setText(amount == null ? "" : formatAmount(amount.toString(), currency));
         view.setOnClickListener(new PayrollClickListener(this, position, 1));
         ImageView icon = view.findViewById(R.id.icon_view);
         icon.setImageResource(R.drawable.ic_more_vertical);
         icon.setOnClickListener(new PayrollClickListener(this, position, 0));
+    }
+
+    /** An amount followed by its currency, if it has one. */
+    private static String formatAmount(String amount, String currency) {
+        return amount + (currency != null ? " " + currency : "");
+    }
+
+    /** A year header row: the year and the totals of its payrolls, kept apart by currency. */
+    private static final class YearHeader {
+        private final Integer year;
+        /** In order of first appearance; the null key holds the amounts without a currency. */
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        YearHeader(List<Payroll> group) {
+            year = group.get(0).getYear();
+            for (Payroll payroll : group) {
+                add(payroll.getAmount(), payroll.getCurrency());
+            }
+        }
+
+        /** Counts one payroll in; a payroll without an amount leaves the totals alone. */
+        private void add(Double amount, String currency) {
+            if (amount == null) {
+                return;
+            }
+            // Decimal sum of the digits the rows show, free of binary rounding.
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? value : total.add(value));
+        }
+
+        /** The year, followed by its totals if any payroll has an amount. */
+        String getTitle() {
+            StringBuilder title = new StringBuilder(String.valueOf(year));
+            String separator = " - ";
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                title.append(separator).append(formatAmount(entry.getValue().toPlainString(), entry.getKey()));
+                separator = ", ";
+            }
+            return title.toString();
+        }
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
